On the house editing screen, the only way to drop one bad photo is to open the album editor, because every thumbnail leads there for the whole list. Owners should be able to long-press a thumbnail, confirm, and have just that photo deleted from the published house. A normal tap must keep opening the album. The cover photo must not be deletable this way: say so and point to the album, so the house keeps its cover. If the photo is no longer in the loaded list, tell the owner and upload nothing. An open confirmation should close with the screen.

The photo strip builds one item per image, and each item gets a position tag and a click listener. The comment beside them says what that listener does: a tap on any thumbnail opens the album chooser for the whole list. So the strip shows individual photos but offers no action on an individual photo. An owner who spots one blurred picture has to leave for another screen, find the same picture again and come back with a whole new list.

The cause is simply that nothing in the loop binds an action to the particular image. The tag holds a number, and the click handler ignores it. The image itself is available as the loop variable, so the missing piece is small: a gesture that knows which photo it was made on, and a path from there to an upload of the list without it.

I choose a long press as the gesture. The tap is taken, and changing its meaning would surprise people who rely on it to reach the album. A delete badge on each thumbnail would be easier to discover, but it needs a layout change and crowds a small picture. A long press lives entirely in this class. Its weakness is that nothing on screen advertises it, which I accept because the album remains the full route.

The listener returns true, which matters on Android. A handled long press suppresses the click that would otherwise follow on release. If it returned false, the confirmation would appear and the album chooser would open as well when the finger lifts. With true, the two gestures stay apart, and the existing click listener needs no change.

Deletion is confirmed first. The result goes straight to the server, so a press held by accident should not cost the owner a picture. I use a plain platform AlertDialog with the same short cancel and confirm labels the owner would expect, and only the positive button does anything. The negative button has a null listener, so it just closes the dialog and leaves the list alone.

The cover needs a decision. If the photo marked with an isCover of 1 were removed, the remaining list would have no cover unless some other photo were promoted. Picking a successor silently would be a guess about what the owner wants to show first. The album editor is probably where the cover is chosen, so a long press on the cover shows a message sending the owner there, and no dialog opens. That rule also covers a house whose single photo is its cover.

For the upload I reuse submitImages, which the class comment describes as the route for images returned by the album. A separate request would need its own loading and failure handling, and the two could drift apart. The method is also called from a delayed runnable with the stored list, so its signature must stay exactly as it is. I only hand it a different list.

The list has to be a copy. Removing the image directly from the house object would make the screen's data claim the photo is gone before the server has agreed. openAlbumChooser already builds a fresh ArrayList from the loaded images, empty when there is no house or no list, so I move that into copyLoadedImages and use it in both places. The album still receives the same kind of list with the same contents.

Take a house with photos A, B and C, where A has isCover 1 and the others 0. Today, holding a finger on B has no long-press handler to meet, so it ends as an ordinary click and opens the album with A, B and C. With the new listener, holding on B asks for confirmation. Confirming copies the list, removes B and calls submitImages with A and C. Holding on A only shows the cover message, and the list remains A, B, C.

The dialog holds the image object rather than its position. The house can be reloaded by other code on this screen, such as the refresh runnable that calls checkNetwork, and a position captured before a reload could point at a different photo afterwards. If the list goes from A, B, C to A, C while the dialog is open, index 1 would delete C. Looking up B by object finds nothing, so the owner is told the photos have changed and nothing is uploaded.

That lookup uses List.remove with an object, so it follows whatever equality Image has. If it is identity, any reload invalidates an open confirmation, even when the same picture comes back. That is stricter than necessary but errs toward not deleting. If it is value equality, the same picture is still found after a reload, and of two equal entries the first one goes. Either outcome is acceptable for this action.

Removing the last photo is possible when it is not marked as cover, and then an empty list is sent. The album chooser can already be opened with an empty list, so an empty selection is probably a normal state, but whether the server accepts an empty upload still has to be checked. If something throws while preparing or starting the upload, I report it and reload through checkNetwork, so the screen returns to what the server holds.

An AlertDialog shown from an activity leaks its window if the activity is destroyed while the dialog is up, for instance on a rotation. I keep a reference in removePhotoDialog and dismiss it in onDestroy before calling the superclass. A DialogFragment would survive recreation, but it would come back holding an image from the old screen, which is the stale state I want to avoid. Closing the question is the simpler answer, and the owner can press again.

Tests should pin down both gestures and each outcome. A tap must still open the album with the full list, and a long press on a photo that is not the cover must show the confirmation without opening the album. Confirming on B in A, B, C must submit exactly A and C in that order, while the loaded list is still intact at the moment of submission. Cancelling, pressing the cover, and confirming after B has left the list must each submit nothing. One more case should destroy the activity with the dialog open and expect it dismissed.

@@ -4,12 +4,15 @@
  * with sale toggles. Each section switches between an empty placeholder and a filled container,
  * depending on the loaded SellHouseVo. Clicking a section opens an editor activity for a result;
  * any RESULT_OK reloads the house through checkNetwork, except the album, whose returned images
- * are first uploaded by submitImages. The shared state is sellHouse, requestTag and voiceUrl, and
+ * are first uploaded by submitImages. A long press on one photo deletes just that photo, after a
+ * confirmation. The shared state is sellHouse, requestTag and voiceUrl, and
  * LoadingController covers the content while requests run, offering a retry runnable on failure.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.housePublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +169,11 @@
      */
     List<SellHouseVo.Image> images = null;
 
+    /**
+     * Confirmation shown by confirmRemovePhoto, kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog removePhotoDialog = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_publish_support_details;
@@ -360,7 +368,7 @@
                 Iterator<SellHouseVo.Image> itr = sellHouse.getImages().iterator();
 
                 while (itr.hasNext()) {
-                    SellHouseVo.Image image = itr.next();
+                    final SellHouseVo.Image image = itr.next();
                     url = image.getUrl();
 
                     itemView = View.inflate(getBaseContext(), R.layout.item_house_pushlish_support_detail_pricture, null);
@@ -397,6 +405,16 @@
 
                     imageView = (ImageView) itemView.findViewById(R.id.iv_image_item);
                     ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+
+                    // A long press acts on the pressed photo only. Returning true keeps the click
+                    // below from firing as well when the finger is lifted.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemovePhoto(image);
+                            return true;
+                        }
+                    });
 
                     // The position tag is set, but a tap on any thumbnail opens the album chooser
                     // for the whole list.
@@ -633,16 +651,69 @@
     };
 
     /**
+     * Returns a new list with the images of the loaded house, empty when there are none. Changing
+     * it does not touch sellHouse.
+     */
+    private ArrayList<SellHouseVo.Image> copyLoadedImages() {
+        ArrayList<SellHouseVo.Image> images = new ArrayList<SellHouseVo.Image>();
+        if (sellHouse != null && sellHouse.getImages() != null) {
+            images.addAll(sellHouse.getImages());
+        }
+        return images;
+    }
+
+    /**
+     * Asks before deleting one photo. The cover is refused, because the remaining photos would be
+     * left without one; the owner has to pick another cover in the album first.
+     */
+    private void confirmRemovePhoto(final SellHouseVo.Image image) {
+        try {
+            if (image.getIsCover() == 1) {
+                showToast("封面照片不能直接删除，请先在相册中更换封面");
+                return ;
+            }
+
+            removePhotoDialog = new AlertDialog.Builder(this)
+                    .setMessage("您确定删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto(image);
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            Logger.reportException(ex, false);
+        }
+    }
+
+    /**
+     * Uploads the loaded images without the given one. The photo is looked up by object, not by
+     * position, so a reload behind the dialog can never delete a different photo.
+     */
+    private void removePhoto(SellHouseVo.Image image) {
+        try {
+            ArrayList<SellHouseVo.Image> remaining = copyLoadedImages();
+            if (!remaining.remove(image)) {
+                showToast("照片已更新，请重新选择");
+                return ;
+            }
+            submitImages(remaining);
+        } catch (Exception ex) {
+            Logger.reportException(ex, false);
+            checkNetwork();
+        }
+    }
+
+    /**
      * Opens the album editor with a copy of the current images and the whole house. The list is
      * copied into an ArrayList so it can travel as a Serializable extra, and an empty list is sent
      * when none are loaded.
      */
     final void openAlbumChooser() {
         try {
-            ArrayList<SellHouseVo.Image> images = new ArrayList<SellHouseVo.Image>();
-            if (sellHouse != null && sellHouse.getImages() != null) {
-                images.addAll(sellHouse.getImages());
-            }
+            ArrayList<SellHouseVo.Image> images = copyLoadedImages();
 
             Intent intent = new Intent(getBaseContext(), ActivityHousePublishChooseAlbum.class)
                     .putExtra("images", images)
@@ -760,6 +831,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes an open delete confirmation, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removePhotoDialog != null) {
+            removePhotoDialog.dismiss();
+            removePhotoDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
